The network failure handler puts everything in one long switch branch. That branch asks the system for the running task list and reads the first entry, then never uses the result. It builds a complete exit dialog even for the statuses where the dialog is never shown. Its show condition also tests a status that can never reach it. This makes the session-loss rules hard to read and easy to break. The unused task lookup is also a needless way for the handler itself to fail. The status handling should be reorganised so each rule is stated once and clearly. Observable behaviour must stay the same.

Today `onFailure` splits on whether there is a response. With no response it either toasts the generic error or logs the exception, and that part is fine. With a response it reads the error text through a `GameDataReader`, toasts it with the code, and then switches on the status. Six cases fall into a single block: -1004, -1128, -99008, -99009, -1005 and -1006. That block does three things in sequence. It stops the game sync and fight sync. It builds a non-closable `MessageBox` whose `dismissAction` is a `ContextResetTask`. It then shows that box only if the status is not -1005, -1006 or -1008.

Several problems sit inside that one block. The first two lines fetch the `ActivityManager` and read `getRunningTasks(1).get(0).topActivity` into `cn`, but `cn` is never used. The call still runs on every session-loss failure. It is deprecated, its result depends on platform restrictions, and `get(0)` on an empty list would throw from inside the error handler before syncing is stopped. Since it contributes nothing, it should go, and with it the `ActivityManager`, `ComponentName`, `Context` and `ContextUtil` imports, which nothing else in the file uses.

The second problem is the dialog. For -1005 and -1006 the code allocates a `MessageBox` against `GameActivity.instance`, sets message, title, button, dismiss action, closability and icon, and then throws it away. The third problem is the `-1008` test in the show condition. It can never matter, because -1008 is not one of the cases that reach that line. A reader would reasonably assume -1008 is handled somewhere, and it is not.

I want the rules written down once, by name. Stopping sync applies to the six statuses. The exit dialog applies to four of them: -1004, -1128, -99008 and -99009. I will express these as two small static predicates. `isSessionLost` holds the original six-case switch and returns true for exactly those values. `needsExitDialog` is `isSessionLost` minus -1005 and -1006, which keeps the dialog set tied to the sync set instead of repeating the four codes.

The actual work moves into two private methods. `stopSyncing` keeps the scheduler log line, the `executor != null` check with its `shutdownNow` comment, and `FightSyncManager.getInstance().stopSync()` unchanged. `showExitDialog` builds the box exactly as before and shows it. `new DismissClickListener(this, messageDialog)` and `new ContextResetTask(this)` still receive the handler instance, because these are instance methods. The success of this split rests on those two helpers running in the same order as before: sync is stopped before the dialog appears.

I considered keeping the switch and only deleting the dead lines. That would leave the "build then maybe discard" shape and the inline exclusion list in place. I also considered a lookup table of statuses. That is heavier than two tiny predicates and reads worse next to the existing switch style. I am keeping the predicates and helpers private rather than protected. Subclasses today either extend the handler and inherit `onFailure`, or override it and call `super.onFailure(response, e)`. Neither needs a new extension point, and I do not want to widen the class's contract just for a reorganisation.

Concrete cases show what stays the same. For status -1005, the current code toasts, shuts down the executor, stops fight sync, builds a dialog and does not show it. The new code toasts, stops both syncs, and builds nothing. For status -1004, both versions toast, stop syncing and show the non-closable box titled with `system_msg`. For an unrelated status such as -2000, both versions only toast. For -1008 the current code never reaches the switch body, so it only toasts. The new code does the same, now without a misleading mention of -1008.

The edge cases to watch are ordering and null handling. `int status = response.getStatus();` still sits right after the toast and feeds both predicates, so the toast text and code are untouched. The `response == null` branch is not touched at all. `GameActivity.instance` is now dereferenced only when the dialog is actually shown. Before, it was also dereferenced for -1005 and -1006, so those two statuses no longer depend on it being set. Another caller-visible difference is that a failure in the running-task lookup can no longer abort the handler, and that is the intent.

A test should pin down the two predicates. `isSessionLost` must be true for exactly the six codes and false for -1008 and an arbitrary other code. `needsExitDialog` must be true only for -1004, -1128, -99008 and -99009. With the sync singletons stubbed, a test should also check that -1005 and -1006 stop syncing without touching `GameActivity.instance`.

@@ -7,9 +7,6 @@
  */
 package com.belnedex.net;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,12 +16,30 @@
 import com.belnedex.game.action.SyncScheduler;
 import com.belnedex.game.data.GameDataReader;
 import com.belnedex.uc.R;
-import com.belnedex.utils.ContextUtil;
 import com.belnedex.utils.MessageUtils;
 import com.game.view.MessageBox;
 
 public abstract class NetErrorHandler implements ResponseCallback {
 	
+	/** Statuses meaning the session is gone: game and fight syncing must stop. */
+	private static boolean isSessionLost(int status) {
+		switch(status) {
+		case -1004:
+		case -1128:
+		case -99008:
+		case -99009:
+		case -1005:
+		case -1006:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Session-loss statuses that also show the exit dialog; -1005 and -1006 only stop syncing. */
+	private static boolean needsExitDialog(int status) {
+		return isSessionLost(status) && status != -1005 && status != -1006;
+	}
 	
 	@Override
 	public void onFailure(Response response, Exception e) {
@@ -42,45 +57,40 @@
 			MessageUtils.showToast(msg + "\n ＥＲＲＯＲ　ＣＯＤＥ:" + response.getStatus(), Toast.LENGTH_SHORT, 0);
 			
 			int status = response.getStatus();
-			switch(status) {
-			case -1004:
-			case -1128:
-			case -99008:
-			case -99009:
-			case -1005:
-			case -1006:
-				ActivityManager am = (ActivityManager) ContextUtil.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-				ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-				
-				/** 同步数据停止 */
-				SyncScheduler sync = SyncScheduler.getInstance();
-				Log.d(sync.getClass().getName(), "stop gameSync ...");
-				if(sync.executor != null) {
-					// shutdownNow tries to interrupt running sync tasks and drops queued ones, and
-					// is only called when an executor exists.
-					sync.executor.shutdownNow();
-				}
-				FightSyncManager.getInstance().stopSync();
-				
-				final MessageBox messageDialog = new MessageBox(GameActivity.instance);
-				messageDialog.setMessage(GameActivity.instance.getString(R.string.net_error));
-				messageDialog.setTitle(GameActivity.instance.getString(R.string.system_msg));
-				messageDialog.addLongButton(R.string.ok, new DismissClickListener(this, messageDialog));
-				
-				messageDialog.dismissAction = new ContextResetTask(this);
-				
-				messageDialog.setClosable(false);
-				messageDialog.setIconType(2);
-				
-				// For -1005 and -1006, syncing still stops but the dialog is not shown, so only
-				// -1004, -1128, -99008 and -99009 show it here.
-				if(status != -1005 &&
-						status != -1006 &&
-						status != -1008) {
-					messageDialog.show();
-				}
-				break;
+			if(isSessionLost(status)) {
+				stopSyncing();
+			}
+			// For -1005 and -1006, syncing still stops but no dialog is built, so only
+			// -1004, -1128, -99008 and -99009 show it here.
+			if(needsExitDialog(status)) {
+				showExitDialog();
 			}
 		}
 	}
+	
+	/** 同步数据停止 */
+	private void stopSyncing() {
+		SyncScheduler sync = SyncScheduler.getInstance();
+		Log.d(sync.getClass().getName(), "stop gameSync ...");
+		if(sync.executor != null) {
+			// shutdownNow tries to interrupt running sync tasks and drops queued ones, and
+			// is only called when an executor exists.
+			sync.executor.shutdownNow();
+		}
+		FightSyncManager.getInstance().stopSync();
+	}
+	
+	/** Shows the non-closable dialog whose dismissAction exits the game. */
+	private void showExitDialog() {
+		final MessageBox messageDialog = new MessageBox(GameActivity.instance);
+		messageDialog.setMessage(GameActivity.instance.getString(R.string.net_error));
+		messageDialog.setTitle(GameActivity.instance.getString(R.string.system_msg));
+		messageDialog.addLongButton(R.string.ok, new DismissClickListener(this, messageDialog));
+		
+		messageDialog.dismissAction = new ContextResetTask(this);
+		
+		messageDialog.setClosable(false);
+		messageDialog.setIconType(2);
+		messageDialog.show();
+	}
 }
